Trying out barcode types loses content. When a new type takes fewer characters than the barcode holds, the text is cut to fit and the cut text becomes the barcode's content. Going back to the earlier type leaves the short text, and the user has to type the rest again.

Changing the type again should bring back as much of the earlier content as the new type accepts, provided nobody has changed the content in between. Edited content must never be overwritten by older text. The caret must always end up inside the text actually displayed.

The loss comes from how a type change ends. onTypeSelected asks the view model for the new type through updateType and, when that is accepted, sets the type label and calls refreshContent. That method truncates the stored content for the type and puts the result in the field. The comment above its setText call says what follows: the watcher fires and non-empty truncated content passes back through updateContent. So the cut is not just a matter of display. The short text goes back to the view model, and nothing here holds on to the long one.

Take an element containing "1234567890", and suppose the user picks a type that takes 8 characters. The field shows "12345678", and that string is handed to updateContent. When the user returns to the first type, refreshContent starts from the stored content, which is now "12345678", and there is nothing left to lengthen it from. With the new lines, the first change remembers "1234567890" as fullContent and "12345678" as shortenedContent. The change back finds the element still holding "12345678", so it offers "1234567890" to updateContent before refreshing, and the field shows all ten characters if the view model accepts them.

The hard part is knowing when the remembered text is stale. One way is to drop it whenever the user types, but the watcher also fires for the setText in refreshContent, so I would need a flag to tell the two apart. It would also miss content that changes by some other route, such as an undo elsewhere in the editor, if there is one. Comparing is simpler: if the same element still holds exactly what the last type change left in it, the longer text is still its natural source. Otherwise the current content becomes the new full content.

This also covers chains of types. Going from ten characters to a type that takes 8 and then to one that takes 6 keeps "1234567890" throughout, because each change finds the element as the previous one left it. A later type that takes 9 then gets "123456789" rather than whatever survived the narrowest step. If the user changes "12345678" to "12345679" in between, the comparison fails, and the next type change carries "12345679". Typing a character and deleting it again leaves the content equal, so the long text can still return, which seems right to me.

The element has to be part of the comparison too. Two barcodes on one label can easily hold the same short string, and the longer text of one must not appear in the other. I compare by reference, since that needs no knowledge of how elements define equality. If some operation replaces the element object, the remembered text is simply not used, which is the safe direction. I record the owner after the refresh by asking the view model again, in case updateType swaps the object.

Timing matters in onTypeSelected. I read the element's content and the text to carry before calling updateType, because I don't know whether that call adjusts the content itself. On a first change the two are equal and restoreContent is not called, so that change takes the same path through updateType and refreshContent as it does now. When the type is refused, the method shows its tip and the remembered values stay untouched, so a failed attempt in the middle of a chain costs nothing.

For the restore I go through updateContent rather than assigning the content field on the element. The header says the view model can reject text, and a restore should not bypass that. If it refuses, the element keeps the content it has and refreshContent loads that. I show no tip for this, because the user asked for a type, not for that text, and the type change itself succeeded. Empty results are not offered, since truncation could in principle leave nothing and an empty barcode is no improvement.

Putting the restore before refreshContent keeps that method the only place that loads the stored content into the field. The alternative is to pass the long text into refreshContent, but a refusal would then surface inside the watcher while setText is running, along with its tip and rollback. Offering the text first means the field only ever loads what the model holds.

The caret does need a small correction. refreshContent limits the old caret to content.length(), yet the input filters may let fewer characters through than content has. A restored text may contain characters a shorter one did not, so that gap matters more now. If content has 4 characters, the field shows 1 and the old caret was at 3, the present limit leaves 3 and setSelection throws. Taking the smaller of the caret and the field's own length gives 1. The ordinary case is the same as before: a caret at 10 with 8 characters displayed goes to 8.

A test should pin the round trip from ten characters to eight and back, the chain through a narrower type, an edit between two changes, and two barcodes with equal short content. It should also cover a refused type in the middle. LabelBoxTest already looks this fragment up in the editor, and onTypeSelected is public, so it can probably drive these cases directly. What still has to be checked is whether truncateContent and the input filters agree for every type; where they differ, the field would show the filtered text. The remembered text lives only in the fragment, so it is gone once the panel is rebuilt, and saved labels are not affected in format.

@@ -4,7 +4,9 @@
  * creation, setup, listeners and observers run in that order. Typed text goes to the panel view
  * model, which can reject it; when it does, the earlier text and selection are put back. Both a
  * type change from the dialog and a barcode selection call refreshContent. It reapplies the type's
- * input filters, truncates the stored content and keeps the caret inside the new text.
+ * input filters, truncates the stored content and keeps the caret inside the new text. A type
+ * change also remembers the content from before it was cut, and a later type change brings back as
+ * much of it as the new type takes, unless the content was edited in between.
  */
 package app.label.panel;
 
@@ -45,6 +47,13 @@
     public BarcodePanelViewModel barcodePanelViewModel;
 
     public BarcodeTypeDialog barcodeTypeDialog;
+
+    // The content from before type changes cut it, the element it belongs to, and what the last
+    // type change left in that element. As long as the element still holds shortenedContent, it has
+    // not been edited since and fullContent may be brought back.
+    private BarcodeElement fullContentOwner;
+    private String fullContent;
+    private String shortenedContent;
 
     @Override
     public void onPreInflate() {
@@ -136,14 +145,48 @@
         if (barcodeElement.type.equals(type)) {
             return;
         }
+        // Both are read before the type changes, because the content may be cut from then on.
+        String contentBefore = barcodeElement.content;
+        String contentToCarry = getContentToCarry(barcodeElement);
         // Only an accepted type change updates the label and rebuilds the filters and content; a
         // rejection keeps the old type and shows a tip.
         if (barcodePanelViewModel.updateType(requireContext(), type)) {
             binding.tvType.setText(type);
+            // They differ only when an earlier type change cut the content.
+            if (!TextUtils.equals(contentToCarry, contentBefore)) {
+                restoreContent(type, contentToCarry);
+            }
             refreshContent();
+            rememberContent(contentToCarry);
         } else {
             TipViews.showTipRes(R.string.edit_not_allowed);
         }
+    }
+
+    /**
+     * Returns the remembered full content while the element still holds what the last type change
+     * left in it, otherwise the element's current content.
+     */
+    private String getContentToCarry(BarcodeElement element) {
+        boolean unedited = element == fullContentOwner
+                && TextUtils.equals(element.content, shortenedContent);
+        return unedited ? fullContent : element.content;
+    }
+
+    /**
+     * Offers the view model as much of the full content as the type takes. A rejection shows no
+     * tip, because the element then just keeps the content it has.
+     */
+    private void restoreContent(String type, String full) {
+        String restored = BarcodeUtils.truncateContent(type, full);
+        if (TextUtils.isEmpty(restored)) return;
+        barcodePanelViewModel.updateContent(requireContext(), restored);
+    }
+
+    private void rememberContent(String full) {
+        fullContentOwner = barcodePanelViewModel.getBarcodeElement();
+        fullContent = full;
+        shortenedContent = fullContentOwner.content;
     }
 
     private void onElementChanged(LabelElement element) {
@@ -166,10 +209,9 @@
         // updateContent.
         binding.etContent.setText(content);
         // Clamps the old caret to the new length: a caret at 10 with content truncated to 8
-        // characters is placed at 8.
-        if (selectionEnd > content.length()) {
-            selectionEnd = content.length();
-        }
+        // characters is placed at 8. The length is the field's own, because the input filters may
+        // drop characters of content.
+        selectionEnd = Math.min(selectionEnd, binding.etContent.length());
         binding.etContent.setSelection(selectionEnd);
     }
 
